Looking up an aspect ratio for a landscape picture or video goes wrong: the numeric lookup expects height over width, so a 1280x720 frame ends up as 3:4 instead of 9:16. Callers should be able to pass a width and height in either orientation and get the right ratio, with 3:4 for unusable sizes.

The numeric lookup wants height over width and compares its inverse with a tolerance of 0.1. That fits portrait and square sizes only. A 720x1280 frame gives 1.78, which inverts to about 0.562 and matches NINE_TO_SIXTEEN. The same frame on its side, 1280x720, gives 0.5625, which inverts to about 1.78. That is near none of the three ratios, so the answer is the THREE_TO_FOUR fallback. A 640x480 frame also misses, and is right only because the fallback happens to be 3:4.

I want a lookup that takes the two dimensions and divides the longer side by the shorter before handing over to the numeric one. With that, 1280x720 and 720x1280 both give about 1.78 and NINE_TO_SIXTEEN, while 640x480 gives 1.333 and a genuine THREE_TO_FOUR match. Delegating keeps the tolerance in one place. The alternative is to make the numeric lookup itself accept ratios below 1, but that would alter what existing callers get for such values, and its contract is clearly stated as height over width. I would rather leave it alone and offer an orientation-free way in beside it.

Two details need care. The division has to happen in float, because integer division would turn 1280 / 720 into 1 and report a square. Sizes that are zero or negative also need an explicit check: a failed bounds decode on Android reports -1 for both sides, and -1 over -1 is 1.0, which would come out as ONE_TO_ONE. Returning THREE_TO_FOUR there follows the fallback the other lookups already use.

The comment at the top lists what the lookups accept, so it has to mention dimensions too. Tests should pin both orientations of 720x1280 and 480x640, a square such as 640x640, and the fallback for 0x0 and -1x-1. The existing expectation that 4f / 3f gives THREE_TO_FOUR should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the three camera aspect ratios. Each carries a state index, stat tags, a width-to-height
- * value, tooltip settings and a video size. The lookup methods map a name, a numeric ratio or the
- * edit-side AspectRatio to a constant, and fall back to THREE_TO_FOUR when nothing matches. The
+ * value, tooltip settings and a video size. The lookup methods map a name, a numeric ratio, a width
+ * and height in either orientation or the edit-side AspectRatio to a constant, and fall back to
+ * THREE_TO_FOUR when nothing matches. The
  * nested VideoSize gives the recording resolution for the device level read from app preferences.
  */
 package com.welsatra.camera.open.shooting.model;
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Accepts a size in either orientation: 1280x720 and 720x1280 both give NINE_TO_SIXTEEN. A side
+     * that is zero or negative gives THREE_TO_FOUR.
+     */
+    public static AspectRatioType valueOf(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return THREE_TO_FOUR;
+        }
+
+        int longSide = Math.max(width, height);
+        return valueOf(longSide / (float) shortSide);
+    }
+
+    /**
      * Expects height over width and compares its inverse with a tolerance of 0.1. For example,
      * 1.333 inverts to 0.75 and matches THREE_TO_FOUR, while 1.78 inverts to about 0.562 and
      * matches NINE_TO_SIXTEEN.
